The background saver loses map data. When a region is queued twice, the first write lands and the newer bytes are never written, because a file that already exists is left alone. Finishing an older write also drops the newer pending entry from the in-flight lookup. Closing the saver throws away anything still queued, so regions explored just before shutdown never reach disk. Each region's latest bytes should end up on disk, replacing an older file, and a half-written file should never be visible. Closing should return only after the queued work is written.

Today enqueue serializes a grid entry, stores it in savingMap under a SavingMarker built from the dimension and region, and appends it to outputList. The worker sleeps 1 ms, then drains outputList while alive is true. For each entry it creates the parent folder if needed, writes the bytes only if nothing exists at the target path, and finally calls savingMap.remove with the entry's marker. getIfSaving answers from savingMap, and close just flips alive to false.

Several things in that loop work against the saver's one job, which is to get the current state of each region onto disk. The first is the existence check. The comment says outright that an existing file is left untouched. So once a region has been saved, every later enqueue for it is serialized, queued and then thrown away. The owning manager probably loads a region from disk, keeps filling it in as the player explores, and queues it again. Under the present lines those later saves never land.

The second problem comes from how savingMap and outputList interact. The field comment admits that a second enqueue for the same region replaces the map value while both entries stay in the queue. Take entry A and then entry B for the same marker, with no file on disk. The worker polls A, sees no file and writes A. It then calls savingMap.remove(marker), which removes B, because the remove goes by key only. It polls B, finds the file A just wrote, skips the write and removes again. The disk ends up holding A, and B's bytes are gone. From the first remove on, getIfSaving also returns null for that region, so a reader falls back to disk and gets the stale A.

The third problem is shutdown. The inner loop tests alive on every pass, and close sets it to false without waiting. Say three regions are still queued when close is called. Under the present lines the worker may finish the one it is on, then exits both loops, and the other two are never written. close returns at once, so the caller cannot tell.

I want each of these fixed as one thing: the newest bytes for every queued region end up on disk. The first piece is to make the worker skip stale entries. Before writing, it checks that savingMap still maps the entry's marker to this exact entry, by reference. If a later enqueue replaced it, the newer entry is still further back in outputList and will be written when it comes up, so writing the older one is wasted work. With A and B from above, the worker polls A, sees B in the map and skips it. It then polls B, writes B and removes the map entry. The disk holds B. This costs nothing in enqueue and keeps the queue a plain FIFO.

The removal changes to the two-argument ConcurrentHashMap.remove(key, value). There is still a window between the reference check and the write, and a newer entry can land in the map during it. In that case the worker writes the older bytes, and the conditional remove leaves the newer entry where it is. getIfSaving keeps returning the newer bytes, and the newer entry is written later over the file. The old unconditional remove would have wiped out the newer entry at exactly that moment.

Overwriting needs care, because getIfSaving stops answering once the map entry is gone. From then on readers go to disk. If the worker wrote over a live file in place, a reader could catch a truncated region. So I write to a sibling file with the same name plus a ".tmp" suffix and then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than a partial write. If anything fails, the stack trace is printed, as the file already does, and the temp file is deleted so it does not pile up. The map entry is still removed after a failed attempt, which keeps the existing promise that getIfSaving answers until the data is on disk or the write has failed.

I considered keeping the write-once behaviour and only fixing the map removal. But then re-saved regions would still never be updated, and that is the larger loss. Dropping the existence check and writing in place would be simpler, but it opens the torn-read window described above. A temp file plus a move is the usual way to get a whole-file replace from java.nio alone, and it needs no new library.

For the loop itself, I replace the 1 ms sleep with outputList.poll(50, TimeUnit.MILLISECONDS). The worker now blocks for up to 50 ms waiting for work instead of waking a thousand times a second. It still notices within 50 ms that alive has gone false. An interrupt is printed, as before, and the loop goes round again. The per-entry work moves into two small private methods, one for the skip and remove logic and one for the file write. This keeps the loop readable now that the write has a temp file, a move and cleanup.

Shutdown becomes a drain. When the main loop ends because alive is false, the worker polls outputList without waiting until it is empty and processes each entry the same way, stale ones included. close sets alive to false and then joins workerThread, so it returns only once everything that was queued is on disk or has failed. With three regions queued, all three are written before close returns. If the joining thread is interrupted, I print the trace and restore the interrupt flag. Callers will notice that close can now block for as long as the remaining writes take. That is the point, but it is worth stating. I use an unbounded join rather than a timeout, because a timeout would quietly bring back the loss I am removing.

Some edge cases. enqueue still returns early once alive is false. An enqueue that races close, passing the alive check just before the flag flips, can still add an entry after the drain has finished. That entry is lost, as it is now, and closing that gap would need locking on the enqueue path, which I am not taking on. onSeedChanged still clears both collections. If the worker is holding an entry it polled just before the clear, the reference check finds nothing in the map and skips it. So the new code is a little better than the old at not writing regions from the previous seed. The file format, file name and folder naming in toPath are unchanged, so existing saved data reads as before.

Callers keep working. GridManager constructs the queue, calls enqueue, onSeedChanged, getIfSaving and close with the same signatures. The existing test enqueues one entry, waits for getIfSaving to return null, closes and asserts null. That still holds, and because close now drains and joins, the final null is guaranteed rather than timing-dependent.

Three tests should pin this down. One enqueues two different payloads for the same region, closes and checks that the file holds the second payload. Another writes a region, enqueues new bytes for it, closes and checks that the file was replaced. A third enqueues several regions and calls close straight away, without waiting, then checks that every file exists and that no ".tmp" file is left in the dimension folder.

The comments have to follow the behaviour. The header comment says the worker writes the file and that close stops the worker loop. The savingMap comment describes the duplicate-entry situation without saying what the worker does about it. Both get rewritten, and the comment about leaving existing files untouched goes away along with the check it describes.

@@ -1,19 +1,24 @@
 /*
  * Writes grid entries to region files on a background thread. enqueue serializes the entry on the
  * caller's thread, records it in savingMap under its dimension and region, and queues it. The
- * worker polls the queue, creates folders, writes the file and then removes the map entry.
- * getIfSaving lets readers fetch bytes that are queued but not yet on disk. close stops the worker
- * loop, and onSeedChanged drops pending work.
+ * worker polls the queue, skips entries that a later enqueue for the same region has replaced,
+ * creates folders, writes the file through a temporary file that replaces any older one, and then
+ * removes the map entry. getIfSaving lets readers fetch bytes that are queued but not yet on disk.
+ * close stops the worker loop after it has written everything still queued, and onSeedChanged
+ * drops pending work.
  */
 package velrifen.client.biomeView.manager;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.ChunkPos;
@@ -27,7 +32,8 @@
 
 	/**
 	 * Keyed by dimension and region, so a later enqueue for the same region replaces the bytes
-	 * getIfSaving returns, while both entries stay in outputList.
+	 * getIfSaving returns. Both entries stay in outputList, and the worker writes only the one that
+	 * is still the current value here.
 	 */
 	Map<SavingMarker, SavingEntry> savingMap = new ConcurrentHashMap<>();
 
@@ -56,35 +62,63 @@
 
 	private void run() {
 		while (alive) {
+			SavingEntry entry;
 			try {
-				// The 1 ms sleep keeps the outer loop from spinning while the queue is empty.
-				Thread.sleep(1);
+				// Waits briefly for work so the loop notices close() without spinning on an empty queue.
+				entry = outputList.poll(50, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				continue;
 			}
-			while (!outputList.isEmpty() && alive) {
-				SavingEntry entry = outputList.poll();
+			if (entry != null) {
+				process(entry);
+			}
+		}
+		// close() was called: finish whatever is still queued so no region is lost at shutdown.
+		SavingEntry entry;
+		while ((entry = outputList.poll()) != null) {
+			process(entry);
+		}
+	}
 
-				Path filePath = entry.toPath();
-				if (Files.notExists(filePath.getParent())) {
-					try {
-						Files.createDirectories(filePath.getParent());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// An existing file is left untouched, and the bytes are written only when nothing
-				// exists at that path yet.
-				if (Files.notExists(filePath)) {
-					try {
-						Files.write(filePath, entry.getData());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Removed only after the write attempt, so getIfSaving keeps answering until the
-				// data is on disk or the write has failed.
-				savingMap.remove(entry.toMarker());
+	private void process(SavingEntry entry) {
+		// A later enqueue for the same region replaced this entry in savingMap. The newer entry is
+		// still queued and carries the bytes that must end up on disk, so this one is skipped.
+		if (savingMap.get(entry.toMarker()) != entry) {
+			return;
+		}
+		write(entry);
+		// Removed only after the write attempt, so getIfSaving keeps answering until the data is on
+		// disk or the write has failed. The two-argument remove leaves a newer entry for the same
+		// region in place if one arrived during the write.
+		savingMap.remove(entry.toMarker(), entry);
+	}
+
+	private void write(SavingEntry entry) {
+		Path filePath = entry.toPath();
+		if (Files.notExists(filePath.getParent())) {
+			try {
+				Files.createDirectories(filePath.getParent());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The bytes go to a temporary file next to the target first and are then moved over it, so a
+		// reader never sees a half-written region and an older file for the region is replaced.
+		Path tempPath = filePath.resolveSibling(filePath.getFileName() + ".tmp");
+		try {
+			Files.write(tempPath, entry.getData());
+			try {
+				Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				Files.deleteIfExists(tempPath);
+			} catch (Exception e2) {
+				e2.printStackTrace();
 			}
 		}
 	}
@@ -96,6 +130,13 @@
 
 	public void close() {
 		alive = false;
+		try {
+			// Waits for the worker to write out what is still queued before returning.
+			workerThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static class SavingMarker {
